The saved files screen lists whatever the directory listing returns, in no particular order, and it shows subfolders as if they were saved files. A user who has just saved something may have to hunt for it among older entries. Show only real files there, with the most recently modified first, so the latest result is at the top. The other lists stay as they are.

The saved branch takes the array from savedDir.listFiles() and walks it by index, turning every element into a FileEntry and adding it to activity.items. Java gives no guarantee about the order of listFiles, so the position of a freshly saved file depends on the file system. Nothing checks what an element is either, so a subfolder gets an entry with its name and with length(), which is unspecified for a directory and means nothing as a file size.

Suppose the directory holds a.xml modified at 1000, a folder named export modified at 2000, and b.xml modified at 3000. If listFiles returns them as a.xml, export, b.xml, the present loop adds three entries in that order, with the newest file last. What I want is two entries, b.xml and then a.xml. If the directory holds only the folder, the present loop adds one entry, and afterwards it should add none. The screen then probably shows its empty state, which is the honest answer when nothing has been saved.

I put the selection and ordering in a small private function that takes the directory and returns a list of files, and leave the branch to build entries from it. Sorting activity.items after the loop looks tempting, but an entry as built here carries only name, size, path and type, so the time would have to be looked up again from the path or added to a class that other code probably uses. Working on File objects before they become entries avoids both. It also keeps the branch to a plain loop with the same four values per entry as now.

Two details of the ordering need care. Calling lastModified() inside the comparison would read it again and again, and a file being written during the sort could give inconsistent answers, which the sort may reject with an exception. So I read each time once, pair it with its file and compare the stored values. Files can also share a timestamp, for example when two are written close together on storage with coarse times. Falling back to the name makes that case predictable: c.xml and d.xml, both at 3000, always come out as c.xml, then d.xml. A missing or unreadable directory still gives null from listFiles, and the function turns that into an empty list, so nothing is added, just as today.

The constructor does not change, so XmlActivity, which creates this runnable with kind 0, needs no adjustment. The step that shows the ad for saved files is still sent after the loop, whether or not anything was found. A test should fill a temporary directory with files whose times are set explicitly plus one subfolder, and pin the newest-first order, the absence of the folder, the name order for equal times, and an empty result for a directory that does not exist.

@@ -143,21 +143,14 @@
                             activity.resources.getString(R.string.saved)
                         val filesDir = activity.getExternalFilesDir("")
                         val savedDir = File(filesDir, "")
-                        // listFiles returns null when the directory is missing or unreadable, and
-                        // then nothing is added. No filter is applied, so subdirectories are
-                        // listed as entries too.
-                        savedDir.listFiles()?.let {
-                            if (it.isNotEmpty()) {
-                                for (i in it.indices) {
-                                    val entry = FileEntry(
-                                        fileName = it[i].name,
-                                        fileSize = it[i].length().toString(),
-                                        filePath = it[i].path,
-                                        fileType = activity.getString(R.string.saved)
-                                    )
-                                    activity.items.add(entry)
-                                }
-                            }
+                        for (file in savedFilesNewestFirst(savedDir)) {
+                            val entry = FileEntry(
+                                fileName = file.name,
+                                fileSize = file.length().toString(),
+                                filePath = file.path,
+                                fileType = activity.getString(R.string.saved)
+                            )
+                            activity.items.add(entry)
                         }
 
                         activity.runOnUiThread(XmlActivityRunnable(this.activity, 2))
@@ -198,4 +191,16 @@
             }
         }
     }
+
+    // Returns the files directly inside directory, most recently modified first and by name when
+    // the times are equal. Subdirectories are left out.
+    private fun savedFilesNewestFirst(directory: File): List<File> {
+        // listFiles returns null when the directory is missing or unreadable.
+        val files = directory.listFiles() ?: return emptyList()
+        // Each time is read only once, so a file written during the sort cannot upset the order.
+        return files.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
 }
